The forgot-PIN screen fires a new recovery mail on every tap of the send button. Nothing stops the user from tapping repeatedly, so several mails can go out within seconds, and there is no feedback that a mail is already on its way. It also tries to send even when no recovery address is saved, or the saved text is not an email address at all.

After a mail is dispatched, the button should stay disabled for a minute and show the remaining seconds, including after the screen is rotated. A missing or malformed address should produce a clear message and no send attempt. The "resetCode" preference should be written exactly as it is today.

Right now the click handler does three things on every tap. It reads the code stored under "default" and checks connectivity through NetworkChecker. If the device is online, it builds a RecoveryMail for the trimmed text of addressView and executes a SendMailTask. In every case it then writes the code under "resetCode". The task runs asynchronously and the handler never waits for it, so the button stays enabled the whole time. Two quick taps create two SendMailTask instances and probably two identical mails. Nothing on screen tells the user that the first tap did anything.

The address also goes through unchecked. onCreate fills addressView from the "recovery_address" preference with an empty-string default, and the handler passes whatever that view shows. With nothing saved, the handler still builds a RecoveryMail for "" and hands it to SendMailTask. Whatever happens inside the task, the user gets no useful message from this screen. The only toast it can show is the connectivity one.

I want two things. Before any network work, the address has to look like an email. After a mail has actually been handed to SendMailTask, the button goes into a resend cooldown with a visible countdown. For the address check I use android.util.Patterns.EMAIL_ADDRESS, which is part of the platform the file already builds against. A hand-written regex would only drift from what the platform considers valid. The check runs on the same trimmed text the mail would go to, so the validated string and the recipient cannot differ. I pull that string into a local and pass it to RecoveryMail instead of reading the view twice.

For the countdown I use android.os.CountDownTimer with a one-second interval. It calls back on the main thread, so it can update the button text and enabled state directly. A Handler with postDelayed would also work, but I would have to write the tick loop myself. The delay is a constant of 60000 ms. I capture the button's original label once in onCreate and show it as the label followed by the remaining seconds in parentheses. The seconds are rounded up with (millis + 999) / 1000, so the display never reads "(0)" while the button is still disabled. When the timer finishes, the label comes back and the button is re-enabled.

Rotation is the awkward part. If the cooldown lived only in the timer, recreating the activity would silently re-enable the button and defeat the point. So I keep the end of the cooldown as an absolute instant on SystemClock.elapsedRealtime() in a field. I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, and the saved state only lives within one boot, so it fits. One helper computes the remaining time from that instant. If nothing remains, it resets the field and restores the normal button. Otherwise it disables the button and starts a timer for just the remainder. onCreate calls this helper unconditionally, which also covers a fresh start with the field at 0. I cancel the timer in onDestroy so a destroyed activity does not keep ticking against a button it no longer shows.

Only a real dispatch should start the cooldown. Offline taps keep the existing toast and leave the button enabled, so the user can retry once connected. Invalid-address taps show a new toast, "No valid recovery email address saved", and also leave the button alone. Writing "resetCode" stays after all branches, exactly where it is. The task explicitly asks that this not change. So even an invalid-address tap still stores the code, just as an offline tap does today. I reword the comment above that write to say every branch rather than both, because there are now three.

Two worked examples. First, nothing is saved under "recovery_address". Today a tap while online constructs RecoveryMail(this, "", code), executes the task, and stores code under "resetCode". With the change, "" fails the pattern match, the new toast appears, no SendMailTask is created, and "resetCode" still receives code. Second, a well-formed address is saved and the user taps twice within a second while online. Today that is two executions of SendMailTask. With the change, the first tap dispatches one task and sets the end instant to now plus 60000 ms. The button is disabled and its first tick shows the label with "(60)", or "(59)" depending on timer jitter. The second tap never reaches onClick. Rotating the device at about 20 seconds restores the end instant from the bundle, and the new instance shows roughly 40 seconds left, still disabled.

The comment above the addressView setup currently says the mail goes to whatever the view shows. That is still true of the recipient, but it needs to mention that nothing is sent unless the text is a well-formed address. The comment about the title bar, the once-only styling and the asynchronous send remain accurate and stay as they are.

Other edge cases. The saved address is trimmed before matching, so surrounding spaces are tolerated as they are today. A timer already running when the helper is called again cannot happen through the UI, because the button is disabled during the cooldown. The field is long and defaults to 0, so an instance without saved state simply shows the normal button. LoginScreenPin starts this activity with a plain Intent and PinTest only checks that this class is the next activity started. Neither depends on the button's state, so both keep working unchanged.

Imports grow by CountDownTimer and SystemClock from android.os and Patterns from android.util. The rest of the code goes into the existing field block, the end of onCreate, two new lifecycle overrides (onSaveInstanceState and onDestroy), the click handler and one private helper at the end of the class. The public surface is unchanged: the class name, its click-listener interface and its launch path all stay the same.

A test should pin several things. With an empty or malformed address, no SendMailTask is executed, the toast appears, and "resetCode" still equals the "default" value. An online tap with a valid address disables the button and changes its label. An offline tap leaves the button enabled. After recreating the activity mid-cooldown, the button is still disabled. After advancing the main looper's clock past 60 seconds, the button is enabled again with its original label.

@@ -7,9 +7,12 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +37,13 @@
     // Declaration Widget
     private Button sendButton;
     private TextView addressView;
+    private CharSequence sendLabel;
+
+    // Declaration Cooldown
+    private static final long RESEND_DELAY_MS = 60000;
+    private static final String STATE_COOLDOWN_END = "cooldown_end";
+    private CountDownTimer cooldownTimer;
+    private long cooldownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +64,31 @@
         actionBar.setTitle(Html.fromHtml("<font color='#ffffff'>Forget Pin </font>"));
         addressView = findViewById(R.id.address);
         // The mail goes to whatever this view shows when sending, trimmed, which starts as the
-        // saved address or an empty string.
+        // saved address or an empty string; nothing is sent unless that text is a well-formed
+        // email address.
         addressView.setText(new AppPreferences(this).getString("recovery_address", ""));
         sendButton = findViewById(R.id.btnsendcode);
+        sendLabel = sendButton.getText();
         sendButton.setOnClickListener(this);
+        // A resend cooldown started before a rotation keeps running in the new instance.
+        if (savedInstanceState != null) {
+            cooldownEnd = savedInstanceState.getLong(STATE_COOLDOWN_END, 0);
+        }
+        startCooldownIfPending();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_END, cooldownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -83,21 +114,52 @@
             case R.id.btnsendcode:
                 // Empty string when nothing is stored under "default".
                 String code = prefs.getString("default", "");
+                String address = addressView.getText().toString().trim();
                 NetworkChecker internetCheck = new NetworkChecker();
-                if (internetCheck.isConnected(this)) {
+                if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+                    Toast.makeText(this, "No valid recovery email address saved", Toast.LENGTH_SHORT).show();
+                } else if (internetCheck.isConnected(this)) {
                     // SendMailTask sends the mail asynchronously; this handler does not wait for
                     // the result.
                     SendMailTask mailAsyncTask = new SendMailTask(this,
-                            new RecoveryMail(this, addressView.getText().toString().trim(), code));
+                            new RecoveryMail(this, address, code));
                     mailAsyncTask.execute();
+                    // Block further sends until the resend delay has passed.
+                    cooldownEnd = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+                    startCooldownIfPending();
                 } else {
                     Toast.makeText(this, "Please Check Internate Setting", Toast.LENGTH_SHORT).show();
                 }
-                // Runs after both branches, so "resetCode" is written even when there is no
-                // connection and no mail was sent.
+                // Runs after every branch, so "resetCode" is written even when the address is
+                // invalid or there is no connection and no mail was sent.
                 prefs.putString("resetCode", code);
                 break;
         }
     }
 
+    private void startCooldownIfPending() {
+        long remaining = cooldownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            cooldownEnd = 0;
+            sendButton.setEnabled(true);
+            sendButton.setText(sendLabel);
+            return;
+        }
+        sendButton.setEnabled(false);
+        cooldownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendButton.setText(sendLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownEnd = 0;
+                sendButton.setEnabled(true);
+                sendButton.setText(sendLabel);
+            }
+        };
+        cooldownTimer.start();
+    }
+
 }
